In the comment pin list, a refresh does not take precedence over requests already under way. If someone pulls to refresh while the next page is still loading, the late page is still appended to the fresh list, and its paging cursor overwrites the one the refresh just stored. Pins then appear out of place, or the list ends too early. Overlapping refreshes have the same problem. The list, its cursor and its end state should always follow the newest request. A request that has been overtaken should change nothing and show no error tip.

Both loading methods work the same way today. Each sends a request, and whatever comes back is applied unconditionally: the items go to the base class, mPagingBean takes the response's paging, and setLoadEnd is worked out from it. Nothing in either subscriber asks whether the list it was meant for is still the list on screen. That is fine while requests run one at a time, but nothing here enforces that.

The obvious case is a pull to refresh while a next page is in flight. loadRefresh calls setEnableLoadMore(false), which should stop the adapter from asking for further pages, but it has no effect on a page already asked for. The two responses then race, and the one that lands last decides the cursor.

Take a list whose cursor has the next value "p2". loadMore asks for "p2", and then the user refreshes. The refresh answers first with items a and b and a paging whose next is "q2" and whose is_end is false. Under the present lines mPagingBean now points at "q2" and setLoadEnd receives false. Then the old page arrives with c and d and a null paging. afterLoadMore receives c and d, mPagingBean becomes null and setLoadEnd receives true. The user sees a, b, c, d, marked as ended, and "q2" is never requested, because loadMore sends nothing when mPagingBean is null.

With the new lines the same sequence ends differently. Starting the refresh settles the pending page request, so when c and d arrive the handler returns at once. The list holds a and b, mPagingBean still has "q2", and the last value given to setLoadEnd is false. The next scroll asks for "q2", which is the right continuation of what is on screen.

Overlapping refreshes fail in a similar way. If a first refresh is slow and a second one succeeds, a late failure of the first still shows a tip through ErrorHandler and calls afterLoadRefreshError on a list that has just loaded properly. A late success is no better, since it puts the older answer over the newer one. After the change, the first refresh is settled when the second starts, and neither of its outcomes is acted on.

I considered keeping the Disposable that subscribe returns and disposing it. That would also cancel the network call, which is attractive. However, in RxJava 2 an error raised upstream after disposal can end up in the global error handler, and on Android that may crash the app unless a handler is installed. Whether one is installed would still have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk, so I prefer that.

A bare counter compared in each callback would work too, but both methods would need the same comparison in two callbacks, next to response handling that is already duplicated word for word except for the base-class methods it calls. A small inner class, PageRequest, holds a settled flag and the two consumers, and leaves only two things to each caller: where the items go and which error hook runs. The paging rule then exists once, so refresh and next page cannot drift apart.

The moment at which the flag is set matters. In the success handler it must come last. If afterLoadRefresh or afterLoadMore throws, RxJava's usual observer passes the exception to the error consumer, and today that produces a tip and the error hook. Were the request marked settled at the start, the error consumer would return early and the exception would vanish. In the error handler there is nothing further to wait for, so it settles first.

Dropping a next page has a side effect on the adapter. Normally afterLoadMore or afterLoadMoreError probably closes its loading state, but an overtaken page reaches neither. So when a page is dropped while still awaited, I call mAdapter.loadMoreComplete(), which loadMore already uses when it has no cursor. This has to happen before setEnableLoadMore(false), because the library appears to ignore loadMoreComplete once loading more is switched off. I only do it if a page was really awaited, since calling it on a list that has already ended could reopen that list.

There is a narrower window too. The adapter may have queued a load-more call just before the refresh began, so loadMore can run during the refresh with the old cursor. I do not want to refuse it, since the refresh may yet fail and the page would then be valid. Instead the refresh drops any awaited page once more when its own result is applied, just before afterLoadRefresh. If the page lands first, it extends the old list and the refresh then takes over; if the refresh lands first, the page is ignored.

Two next-page requests for the same cursor can be handled at no extra cost. Today both would be appended and the rows would appear twice. Settling the earlier request before the later one is sent means only the later one counts. Here I do not call loadMoreComplete, because the adapter is still waiting for a page and closing its state would be wrong.

A refresh that fails after overtaking a page leaves the old rows and the old cursor in place, because the error path never touches mPagingBean. The page that was dropped is not lost: the next loadMore reads the same next value and asks for it again. The user gets one tip, for the refresh.

Nothing changes for callers. CommentFragment obtains the fragment through newInstance(post_id), and that contract is untouched. When requests do not overlap, the order of calls stays as it is: items first, then mPagingBean, then setLoadEnd with the same condition. I leave the question of responses arriving after the view is destroyed alone, because whether the base class reloads on a new view would have to be checked first, and it is a separate matter.

Tests should control the order in which the service answers. One should start a next page, start a refresh, answer the refresh and then the page, and check the rows, the cursor and the end state. A second should answer an overtaken refresh with an error and expect no tip and no call to afterLoadRefreshError. A third should fail the refresh after it has overtaken a page and check that loadMore asks for the same next value again. A last one should make afterLoadRefresh throw and confirm that the error hook still runs.

@@ -6,7 +6,8 @@
  * cursor to ask for the next page, then replaces it with the new response's cursor. Because
  * mPagingBean starts null, loadMore sends no request until a refresh has stored a cursor. Failures
  * from either request show a tip through ErrorHandler and are reported to the matching base-class
- * error hook.
+ * error hook. Requests may overlap: a refresh overtakes every earlier request, and a next page
+ * overtakes an earlier next page. The outcome of an overtaken request, good or bad, is ignored.
  */
 package com.quavitor.chao.module.post.fragment;
 
@@ -133,43 +134,122 @@
 
     @Override
     protected void loadRefresh() {
+        // The refresh will replace the whole list, so an older refresh or a next page of the old
+        // list must not be applied any more. The next page is dropped before load-more is turned
+        // off, while the adapter still accepts loadMoreComplete.
+        if (mRefreshRequest != null) {
+            mRefreshRequest.settle();
+        }
+        dropNextPage();
         // Turns off the adapter's load-more while the first page is fetched; this method does not
         // turn it back on itself.
         mAdapter.setEnableLoadMore(false);
-        // The subscriber is a raw Consumer, so each result arrives as Object and is cast to
-        // FeedResponse after handleResult and the scheduler transform have run.
+        mRefreshRequest = new PageRequest() {
+            @Override
+            void showItems(List items) {
+                // A next page asked for while this refresh was running still belongs to the old
+                // list.
+                dropNextPage();
+                afterLoadRefresh(items);
+            }
+
+            @Override
+            void showError() {
+                afterLoadRefreshError();
+            }
+        };
         HttpManager.getInstance().createApi(PostService.class)
                 .getPostPin(post_id,post_id)
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        FeedResponse response = (FeedResponse)o;
-                        afterLoadRefresh((List) response.data);
-                        // A response without paging clears the cursor, and the check below marks
-                        // the list as ended.
-                        mPagingBean = response.paging;
-                        // For example, a null paging gives true, paging with is_end true gives
-                        // true, and paging with is_end false gives false, which leaves more pages
-                        // available.
-                        setLoadEnd((response.paging == null) || (response.paging != null && response.paging.isIs_end()));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // mPagingBean is not touched on failure, so it keeps the cursor from the
-                        // last successful response.
-                        ErrorHandler.errorShowTip(throwable);
-                        afterLoadRefreshError();
-                    }
-                });
-    }
-    /**
-     * Holds the cursor from the most recent successful response. It is null before the first
-     * refresh and after any response that carried no paging.
+                .subscribe(mRefreshRequest.onResult, mRefreshRequest.onError);
+    }
+    /**
+     * Holds the cursor from the most recent response that was applied. It is null before the first
+     * refresh and after any applied response that carried no paging.
      */
     protected PagingBean mPagingBean;
+
+    /**
+     * The latest first-page request, finished or not; null until the first refresh.
+     */
+    private PageRequest mRefreshRequest;
+
+    /**
+     * The latest next-page request, finished or not; null until loadMore sends one.
+     */
+    private PageRequest mNextPageRequest;
+
+    /**
+     * Handles the outcome of one request for a page of pins. Once the request is settled, because
+     * its outcome was applied or because a newer request overtook it, anything that still arrives
+     * is ignored.
+     */
+    private abstract class PageRequest {
+
+        private boolean settled;
+
+        /**
+         * A raw Consumer, so the result arrives as Object and is cast to FeedResponse after
+         * handleResult and the scheduler transform have run.
+         */
+        final Consumer onResult = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (settled) {
+                    return;
+                }
+                FeedResponse response = (FeedResponse)o;
+                showItems((List) response.data);
+                // A response without paging clears the cursor, and the check below marks the list
+                // as ended.
+                mPagingBean = response.paging;
+                // For example, a null paging gives true, paging with is_end true gives true, and
+                // paging with is_end false gives false, which leaves more pages available.
+                setLoadEnd((response.paging == null) || (response.paging != null && response.paging.isIs_end()));
+                // Comes last, so that an exception thrown above can still be reported by onError.
+                settled = true;
+            }
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // mPagingBean is not touched here, so after a failed request the next loadMore
+                // asks for the same next page again.
+                ErrorHandler.errorShowTip(throwable);
+                showError();
+            }
+        };
+
+        /**
+         * Makes the request ignore whatever still arrives. Returns true if its outcome was still
+         * awaited.
+         */
+        boolean settle() {
+            boolean awaited = !settled;
+            settled = true;
+            return awaited;
+        }
+
+        abstract void showItems(List items);
+
+        abstract void showError();
+    }
+
+    /**
+     * Overtakes a next page that is still awaited. Its outcome will reach neither afterLoadMore
+     * nor afterLoadMoreError, so the adapter's load-more state is closed here instead.
+     */
+    private void dropNextPage() {
+        if (mNextPageRequest != null && mNextPageRequest.settle()) {
+            mAdapter.loadMoreComplete();
+        }
+    }
 
     @Override
     protected void loadMore() {
@@ -178,29 +258,27 @@
         if (mPagingBean == null || TextUtils.isEmpty(mPagingBean.getNext())) {
             mAdapter.loadMoreComplete();
         } else {
+            // The adapter goes on waiting for a page, so an earlier request is only settled and
+            // the load-more state stays open.
+            if (mNextPageRequest != null) {
+                mNextPageRequest.settle();
+            }
+            mNextPageRequest = new PageRequest() {
+                @Override
+                void showItems(List items) {
+                    afterLoadMore(items);
+                }
+
+                @Override
+                void showError() {
+                    afterLoadMoreError();
+                }
+            };
             HttpManager.getInstance().createApi(PostService.class)
                     .followCommentNext(mPagingBean.getNext())
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FeedResponse response = (FeedResponse)o;
-                            // The new items are appended; after that the cursor is replaced, and
-                            // the end check follows the same rule as in loadRefresh.
-                            afterLoadMore((List) response.data);
-                            mPagingBean = response.paging;
-                            setLoadEnd((response.paging == null) || (response.paging != null && response.paging.isIs_end()));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The cursor stays as it was, so the next loadMore asks for the same
-                            // next page again.
-                            ErrorHandler.errorShowTip(throwable);
-                            afterLoadMoreError();
-                        }
-                    });
+                    .subscribe(mNextPageRequest.onResult, mNextPageRequest.onError);
         }
     }
 
